In the game menu, "Exit to main menu" abandons the running game on a single click. There is no prompt and no second chance, so a misclick right next to "Return to game" throws away any progress since the last save. I want the menu to ask first. The prompt should say that unsaved progress will be lost and offer a way to leave and a way to cancel back into the menu. Escape should behave like cancel. Nothing else in the menu should change: the other buttons, the button order and the case where no game is running stay as they are.

Today the main-menu button is only themed, wired and added when `gameRunning` is true, which the constructor sets whenever the owner's world is non-null. Its callback calls `mode.exitToMainMenu()` directly. Nothing stands between the click and leaving the game. In layout, that button sits at `getBottom() - 90` and the "Return to game" button follows right after it at bottom-52. The two leave actions are stacked with only the 8-pixel `buttonGap` between them, so one is easy to hit when aiming for the other. One of them is harmless and the other throws the session away.

The fix I want is a small confirmation popup that this menu owns. That matches how the five option buttons here already behave: save, load, graphics, audio and gameplay each build a fresh popup with `OptionsPopup.this` as owner and call `openPopup()`. A nested inner class fits best, because it can use the outer `mode` field and the outer sizing constants. It also avoids a new sibling file for something that only exists to serve this one button.

I considered a lighter approach. The first click would turn the button into a "click again to confirm" state, or reveal a hidden confirm button in the menu itself, much like the invisible `versionLabel`. But the first means changing button text, which this code never does. The second means squeezing another widget into a layout already anchored to the bottom with fixed offsets. A separate popup keeps the existing layout arithmetic exactly as it is. It also reuses what the file already shows works for popups: `setTheme`, `setCloseOnClickedOutside`, `setCloseOnEscape`, `placePopup`, `getPreferredWidth`, `adjustSize`, `setPosition`, `setSize` and `getBottom`.

The inner popup shows a title-style question, "Leave the current game?", and a plain label, "Unsaved progress will be lost." Below them are two buttons: "Exit to main menu" and "Cancel". Its layout mirrors the outer one. The question is centred at inner y + 14, and the warning is centred 8 pixels below the question's bottom. The buttons are stacked 14 pixels below the warning with the same geometry as `addButton`: inset by `sideSpace` on each side, `buttonHeight` tall, with the next y advanced by `buttonGap`. `addButton` is private to the outer class and measures against the outer widget's inner area, so the inner class gets its own small `placeButton` doing the same thing against its own area. For example, if the warning's bottom lands at 60, the confirm button spans 74 to 104, and `placeButton` returns 112. The cancel button then spans 112 to 142. The popup size goes into two new constants next to the existing ones, 280 wide to match the menu and 180 tall, so the two buttons and two labels fit with room for the frame.

The pause handling needs care. `openPopup` on the outer menu registers the UI pause and `closePopup` removes it, and those calls must stay paired. The confirmation popup must not touch that pairing. It does not override either method, so opening and closing it leaves the menu's pause in place, and the game stays paused while the question is up.

Inside the inner class, an unqualified `closePopup()` resolves to the inherited method of the inner popup itself, not the outer menu's override. That is what cancel needs. For `mode` I qualify it as `OptionsPopup.this.mode`. That way a field of the same name in the base popup class can never capture the reference.

On confirm, the inner popup first closes itself and then calls `exitToMainMenu()` exactly as the old callback did. The outer menu is left to whatever the mode does on exit, just as before, so that path behaves as it does today apart from the extra step. Escape closes only the confirmation, which puts the player back in the menu, the natural meaning of escape here. Clicking outside is disabled, just as for the menu.

Creating the popup inside the anonymous `Runnable` with a plain `new ConfirmExitPopup()` works because the innermost enclosing `OptionsPopup` instance is used implicitly. The super call passes `OptionsPopup.this` as the owner. The child popups already receive this menu as their owner, so the base constructor probably accepts any widget, but that still has to be checked against `ShadedPopupWindow`. The confirm path is reachable only when `gameRunning` is true, because the callback is registered inside that branch. With no world there is still no main-menu button at all, and nothing changes in that case.

Comments need mending in two places. The file header says the buttons "return to the main menu", which would now be inaccurate, so it will mention the confirmation. The comment above the main-menu button gains a line noting that the click asks first. The javadoc above the three layout constants stays true, and the new constants get their own comment.

A test should pin down three things. First, clicking the main-menu button no longer calls `exitToMainMenu` until the confirm button is pressed. Second, cancel and escape leave the mode paused with the menu still open. Third, confirming calls `exitToMainMenu` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds the game menu, whose buttons open the save, load, graphics, audio and gameplay popups,
- * return to the main menu or close the menu. Each child popup is created anew on every click, with
+ * return to the main menu after a confirmation prompt, or close the menu. Each child popup is
+ * created anew on every click, with
  * this menu as its owner. The constructor derives two flags from the GameMode. A null world means
  * no game is running, and saving is allowed only when a world exists and the mode is a
  * StrategicMode. openPopup and closePopup register and remove this popup as a UI pause on the
@@ -25,6 +26,11 @@
 	private final static int sideSpace = 20;
 	private final static int buttonHeight = 30;
 	private final static int buttonGap = 8;
+	/**
+	 * Size of the popup that asks for confirmation before leaving the running game.
+	 */
+	private final static int confirmWidth = 280;
+	private final static int confirmHeight = 180;
 	private final GameMode mode;
 
 	private final Label titleLabel;	
@@ -118,12 +124,13 @@
 		add(gameOptionsButton);
 		mainMenuButton = new ShadedButton("Exit to main menu");
 		// With no game running the button is created but never added, and layout skips it under
-		// the same flag.
+		// the same flag. Clicking it asks for confirmation before the game is abandoned.
 		if(gameRunning){
 			mainMenuButton.setTheme("/button");
 			mainMenuButton.addCallback(new Runnable() {
 				@Override public void run(){
-					mode.exitToMainMenu();
+					ConfirmExitPopup cp = new ConfirmExitPopup();
+					cp.openPopup();
 				}
 			});
 			add(mainMenuButton);
@@ -198,4 +205,70 @@
 		button.setSize(getInnerWidth()-sideSpace*2, buttonHeight);
 		return button.getBottom() + buttonGap;
 	}
+
+	/**
+	 * Asks before the running game is abandoned for the main menu. It is owned by this menu and
+	 * does not touch the UI pause, so the game stays paused while the question is shown. Escape
+	 * and Cancel return to this menu.
+	 */
+	private class ConfirmExitPopup extends ShadedPopupWindow {
+		private final Label questionLabel;
+		private final Label warningLabel;
+		private final ShadedButton confirmButton;
+		private final ShadedButton cancelButton;
+
+		ConfirmExitPopup(){
+			super(OptionsPopup.this);
+			setTheme("/optionsPopup");
+			setCloseOnClickedOutside(false);
+			setCloseOnEscape(true);
+
+			questionLabel = new Label("Leave the current game?");
+			questionLabel.setTheme("/titleLabel");
+			add(questionLabel);
+			warningLabel = new Label("Unsaved progress will be lost.");
+			warningLabel.setTheme("/label");
+			add(warningLabel);
+
+			confirmButton = new ShadedButton("Exit to main menu");
+			confirmButton.setTheme("/button");
+			confirmButton.addCallback(new Runnable() {
+				@Override public void run(){
+					closePopup();
+					OptionsPopup.this.mode.exitToMainMenu();
+				}
+			});
+			add(confirmButton);
+			cancelButton = new ShadedButton("Cancel");
+			cancelButton.setTheme("/button");
+			cancelButton.addCallback(new Runnable() {
+				@Override public void run(){
+					closePopup();
+				}
+			});
+			add(cancelButton);
+		}
+
+		protected void layout() {
+			placePopup(confirmWidth, confirmHeight);
+			int yPos = getInnerY()+14;
+			questionLabel.setPosition(getInnerX() + (getInnerWidth() - questionLabel.getPreferredWidth()) / 2, yPos);
+			questionLabel.adjustSize();
+			yPos = questionLabel.getBottom() + 8;
+			warningLabel.setPosition(getInnerX() + (getInnerWidth() - warningLabel.getPreferredWidth()) / 2, yPos);
+			warningLabel.adjustSize();
+			yPos = warningLabel.getBottom() + 14;
+			yPos = placeButton(confirmButton, yPos);
+			placeButton(cancelButton, yPos);
+		}
+
+		/**
+		 * Same geometry as addButton, measured against this popup's inner area.
+		 */
+		private int placeButton(ShadedButton button, int yPos){
+			button.setPosition(getInnerX()+sideSpace, yPos);
+			button.setSize(getInnerWidth()-sideSpace*2, buttonHeight);
+			return button.getBottom() + buttonGap;
+		}
+	}
 }
